The home screen tests check each speed-dial slot only once: one number saved in slot 3, one empty save in slot 5, one slot 9 used only for the permission case. Nothing shows that saving a slot again replaces its number, that saving it empty switches it off, or that slots are kept apart. The toggle tests cover both extras together and all three off, but never one extra alone. They also never call again after the prefix is turned back on, or after the field is cleared and retyped. The suite should cover these paths so regressions in the dialled string or the stored slots show up.

The suite starts every test from the launcher and reads calls back as the ACTION_CALL intents home started, through assertCalled. That makes it cheap to check the exact tel: URI for any sequence of taps. The existing cases use this well for the main paths, but they leave out several sequences a user meets every day, and those are where the dialling string and the speed-dial storage could quietly go wrong.

For the toggles, togglesSwitchTheirPartsInTheCodesOrder types 333, turns on tb_31 and tb_456 and expects "tel:%2331%234146456333%2C1". It then turns all three off and expects "tel:333". The last step turns the prefix back on and checks only the toast "Prefisso 4146 ATTIVO". It never calls again. A screen that changed the toggle's state and toast but kept building the number without the prefix would pass. I want a call right after that toast. With tb_31 and tb_456 still off and the prefix on again, the dialled string must be 4146333 followed by ,1, that is "tel:4146333%2C1". The comment on the all-off call says the ,1 suffix goes away there. Whichever toggle it depends on, it must come back once the prefix is the only part on.

The combined case also can't tell which toggle adds which part. If the #31# and 456 parts were tied together, or 456 were placed wrongly only when #31# is absent, the current test would not notice. A separate case should switch one extra at a time with the prefix on. With only tb_31 on and 333 typed, the string is #31#4146333,1, encoded as "tel:%2331%234146333%2C1". After switching tb_31 off again, which must toast "Chiamata anonima DISATTIVATA", and turning tb_456 on, it is 4146456333,1, or "tel:4146456333%2C1". Both values follow the order the existing comment gives: #31# before the prefix, 456 between the prefix and the number.

The keypad test checks that clear removes one character and that a long press clears everything. But it checks only the field text, never what a call then dials. A screen could keep a separate buffer for the number it calls and let the field drift from it. I want a test that types 1, 2, 3, taps clear once and calls, expecting "tel:414612%2C1". Then it long-presses clear, types 7, 8, 9 and calls again, expecting "tel:4146789%2C1". The long clear makes the second call independent of whether the first call leaves the field alone. A stale digit from before the clear would show up as a different URI.

callWithNothingTypedAsksForTheNumber only covers a field that was never typed into. Its second half presses tb_4146 and b_call and expects "Digita il numero" and no started activity. I want to extend that same test: type 3, 3, 3, long-press clear, then call. It must give the same toast and still no intent. Emptying the field by hand should count as nothing typed, not as an empty number sent to the dialler with whatever the toggles add.

Speed dial is the larger gap. speedDialSlotIsSavedShownAgainAndCalledFromHome saves "3331234567" in slot 3, opens speed dial again to see it shown, and long-presses key 3 for "tel:41463331234567%2C1". Saving a slot a second time is never tried, so a store that kept the first value, or appended to it, would pass. I want a case that saves 3331234567 and then 3479876543 in slot 3 from two separate speed-dial screens. It expects the success toast "Speed Dial su tasto 3 memorizzato con successo" after the second save and 3479876543 shown on a third opening. The long press on key 3 must dial "tel:41463479876543%2C1".

The empty-slot toast, "Vai in speed dial e inserisci un numero", is only reached today by a direct WriteBtn_5(null) on a slot that was never filled. Emptying a slot that holds a number is the case a user hits. A screen that skipped the save when the field is blank would leave the old number in place, and the current suite would not notice. So another case saves 3331234567 in slot 3, opens speed dial again, saves it with an empty field, then long-presses key 3. It expects the short toast and no started activity.

Slots being kept apart is also untested. speedDialWithoutCallPermissionClosesHome saves slot 9 but never looks at any other slot. A third new case saves "3331234567" in slot 9 with setText and WriteBtn_9(null), exactly as that test does. Then a long press on key 3 must still give the full NO_NUMBER toast and start nothing. Slot 9 must show the number on a second opening, and key 9 must dial "tel:41463331234567%2C1". CALL_PHONE is granted first so the long press on key 9 calls instead of closing home.

Several of these cases type a number into a slot and press its save button, and the existing slot-3 test spells this out inline: find the EditText, set its text, then click the second child of its parent. Copying that into five places would spread the layout assumption. A small save helper next to speedDial holds it in one place and carries the comment about the button being the parent's second child. The slot-3 test uses it too, so that comment leaves its body. For slot 9 I keep the direct WriteBtn_9(null) call the suite already makes rather than assume slot 9's layout matches slot 3's. WriteBtn_3 is never called anywhere, so the button click stays the way to save slot 3.

I considered adding speed-dial cases with the toggles switched off. The existing comment only states that the long press dials the slot "with prefix and suffix" while the toggles are at their defaults. Nothing here says whether speed dial follows the toggles, so any value I picked would be a guess. The same goes for a + typed with the long press on 0 and then called, since the encoding of + in the URI is not pinned by anything the suite already shows. I leave both out rather than assert behaviour I can't ground.

Each new speed-dial case opens speed dial through the speedDial helper. That helper presses buttonSpeedDial and follows home's next started intent, so by the time a long press happens, the only intents left on home are the ones the long press starts. That is why assertNull on getNextStartedActivity is a fair check after a toast-only long press, even after speed dial was opened in between. The overwrite case opens speed dial three times from the same home. Each opening is followed and consumed before the next, as in the existing slot-3 test, which opens it twice.

The toggle and keypad cases call twice in a row and check both URIs in order. The existing toggle test already calls assertCalled twice with different strings in sequence, which shows it reads the calls in the order they were started. Neither of those cases grants CALL_PHONE, like callDialsThePrefixedNumber and the toggle test, which call without it.

Nothing existing is loosened. The slot-3 test keeps its toast, its shown-again value and its dialled URI, only with the save moved into the helper. The toggle test gains a final call check. The empty-call test gains one more path with the same toast and no started activity. The header comment grows a clause for slots that are overwritten, emptied and kept apart, and for calls after the field is cleared. No import changes: EditText and ViewGroup are already imported and are now used by the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the home keypad screen and the speed-dial screen it opens: typing and clearing digits,
  * the call with the 4146 prefix and its toggles, speed-dial slots saved on one screen and dialled
- * by long-pressing a key on the other, the call-permission flow and the consent status after
- * launch. Every test starts from the launcher, and calls are checked as the ACTION_CALL intents
+ * by long-pressing a key on the other, slots that are saved again, emptied or kept apart from each
+ * other, calls made after the field is cleared and retyped, the call-permission flow and the
+ * consent status after launch. Every test starts from the launcher, and calls are checked as the
+ * ACTION_CALL intents
  * the screen started.
  */
 package garmetor.a4146prefissofast;
@@ -59,6 +61,14 @@
         return AppHost.follow(home, SpeedDialActivity.class);
     }
 
+    private static void save(SpeedDialActivity speedDial, int fieldId, String number) {
+        // The number is typed into the slot's field, and the save button is taken as the second
+        // child of the slot's parent view.
+        EditText slot = speedDial.findViewById(fieldId);
+        slot.setText(number);
+        ((ViewGroup) slot.getParent()).getChildAt(1).performClick();
+    }
+
     private static String field(MainActivity home) {
         return ((TextView) home.findViewById(R.id.tv_number)).getText().toString();
     }
@@ -119,6 +129,39 @@
 
         press(home, R.id.tb_4146);
         assertEquals("Prefisso 4146 ATTIVO", ShadowToast.getTextOfLatestToast());
+        press(home, R.id.b_call);
+        // With the prefix on again and the other two off, the prefix and the ,1 suffix come back.
+        assertCalled(home, "tel:4146333%2C1");
+    }
+
+    @Test
+    public void eachExtraToggleAloneAddsOnlyItsOwnPart() {
+        MainActivity home = home();
+        press(home, R.id.b_3, R.id.b_3, R.id.b_3);
+
+        press(home, R.id.tb_31, R.id.b_call);
+        // Only #31# is added, before the prefix: #31#4146333,1.
+        assertCalled(home, "tel:%2331%234146333%2C1");
+
+        press(home, R.id.tb_31);
+        assertEquals("Chiamata anonima DISATTIVATA", ShadowToast.getTextOfLatestToast());
+        press(home, R.id.tb_456, R.id.b_call);
+        // Only 456 is added, between the prefix and the number: 4146456333,1.
+        assertCalled(home, "tel:4146456333%2C1");
+    }
+
+    @Test
+    public void callAfterClearingDialsOnlyWhatIsLeftInTheField() {
+        MainActivity home = home();
+        press(home, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_clear);
+        press(home, R.id.b_call);
+        // One tap on clear drops the 3, so only 12 is dialled after the prefix.
+        assertCalled(home, "tel:414612%2C1");
+
+        home.findViewById(R.id.b_clear).performLongClick();
+        press(home, R.id.b_7, R.id.b_8, R.id.b_9, R.id.b_call);
+        // After a long press on clear nothing of the earlier digits is left.
+        assertCalled(home, "tel:4146789%2C1");
     }
 
     @Test
@@ -134,17 +177,21 @@
         press(home, R.id.tb_4146, R.id.b_call);
         assertEquals("Digita il numero", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A field emptied with a long press on clear counts as nothing typed as well.
+        press(home, R.id.b_3, R.id.b_3, R.id.b_3);
+        home.findViewById(R.id.b_clear).performLongClick();
+        press(home, R.id.b_call);
+        assertEquals("Digita il numero", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void speedDialSlotIsSavedShownAgainAndCalledFromHome() {
         AppHost.grant(Manifest.permission.CALL_PHONE);
         MainActivity home = home();
-        EditText slot = speedDial(home).findViewById(R.id.editText_bt3);
-        // The number is typed into slot 3, and the save button is taken as the second child of the
-        // slot's parent view.
-        slot.setText("3331234567");
-        ((ViewGroup) slot.getParent()).getChildAt(1).performClick();
+        // The number is typed into slot 3 and saved with the slot's save button.
+        save(speedDial(home), R.id.editText_bt3, "3331234567");
         assertEquals("Speed Dial su tasto 3 memorizzato con successo", ShadowToast.getTextOfLatestToast());
 
         EditText shownAgain = speedDial(home).findViewById(R.id.editText_bt3);
@@ -154,6 +201,34 @@
         // prefix and suffix.
         home.findViewById(R.id.b_3).performLongClick();
         assertCalled(home, "tel:41463331234567%2C1");
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsNumber() {
+        AppHost.grant(Manifest.permission.CALL_PHONE);
+        MainActivity home = home();
+        save(speedDial(home), R.id.editText_bt3, "3331234567");
+        save(speedDial(home), R.id.editText_bt3, "3479876543");
+        assertEquals("Speed Dial su tasto 3 memorizzato con successo", ShadowToast.getTextOfLatestToast());
+
+        // Only the second number is kept, both on speed dial and for the long press on key 3.
+        EditText shownAgain = speedDial(home).findViewById(R.id.editText_bt3);
+        assertEquals("3479876543", shownAgain.getText().toString());
+        home.findViewById(R.id.b_3).performLongClick();
+        assertCalled(home, "tel:41463479876543%2C1");
+    }
+
+    @Test
+    public void savingASlotEmptyAfterANumberStopsItsSpeedDial() {
+        AppHost.grant(Manifest.permission.CALL_PHONE);
+        MainActivity home = home();
+        save(speedDial(home), R.id.editText_bt3, "3331234567");
+        // The same slot is saved again with its field emptied.
+        save(speedDial(home), R.id.editText_bt3, "");
+
+        home.findViewById(R.id.b_3).performLongClick();
+        assertEquals("Vai in speed dial e inserisci un numero", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +244,26 @@
         home.findViewById(R.id.b_5).performLongClick();
         assertEquals("Vai in speed dial e inserisci un numero", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsUnset() {
+        AppHost.grant(Manifest.permission.CALL_PHONE);
+        MainActivity home = home();
+        SpeedDialActivity speedDial = speedDial(home);
+        ((EditText) speedDial.findViewById(R.id.editText_bt9)).setText("3331234567");
+        speedDial.WriteBtn_9(null);
+
+        // Slot 3 was never saved, so its long press still gives the full toast and no call.
+        home.findViewById(R.id.b_3).performLongClick();
+        assertEquals(NO_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Slot 9 keeps its number, shown again on speed dial and dialled from key 9.
+        EditText shownAgain = speedDial(home).findViewById(R.id.editText_bt9);
+        assertEquals("3331234567", shownAgain.getText().toString());
+        home.findViewById(R.id.b_9).performLongClick();
+        assertCalled(home, "tel:41463331234567%2C1");
     }
 
     @Test
